In the stacked layout, the two content placeables can collide when the column is short. If the content needs more than maxHeight, the first placeable is pulled up past its top offset and the second is drawn over it. If the content only just fits, the 16dp lift can push the second onto the first as well. We want both placeables readable at any height: no overlap, nothing above the top edge, and gaps that tighten together when space runs out. The lift should never eat into the spacing between them. Columns with enough room must look exactly as they do now.

The stacked branch adds up both placeable heights, topOffset, spacing and extraSpacing as heightFull, and subtracts that from maxHeight. The result is called heightHalf, although it is the whole leftover and is halved wherever it is used. The first placeable moves down by one half, and the second by both halves minus spacer. This is fine for a positive, generous leftover, but nothing checks that the leftover is positive or that it is large enough to absorb spacer.

Take the sizes from the comment: first 40, topOffset 10, spacing 8, second 30 and extraSpacing 12, which make 100. With maxHeight 80 and a threshold above that, spacer is 0 and the leftover is -20. The first placeable then lands at y 0 and ends at 40, while the second lands at 38, so they overlap by 2 pixels. With maxHeight 60 the first goes to -10, above the top edge, and the second to 18. The negative leftover is applied twice to the second placeable, so the overlap grows as the column shrinks.

The lift causes a separate collision even when everything fits. With maxHeight 120, a threshold no higher than that and a density of 2, spacer is 32 and the leftover is 20. The first placeable sits at 20 and ends at 60, but the second is placed at 46. The threshold only compares maxHeight with a fixed number. It knows nothing about how tall the placeables are, so it cannot prevent this.

The smallest fix would be to clamp the leftover at zero. That stops the overlap caused by a negative leftover, but at maxHeight 80 it puts the second placeable at 58, so it ends at 88, beyond the column, while a full 10 pixels stay empty at the top. I prefer to treat the three gaps as the flexible part. I compute gapSpace, the height that remains after both placeables and never less than zero, and compare it with the sum of the gaps. When the gaps fit, they keep their values. When they do not, each one gets its proportional share, rounded down. At maxHeight 80 the gaps share 10 pixels instead of 30, so the first sits at 3, the second at 45, and the second ends at 75.

For the lift, I take spacer out of the lower half of the leftover only and stop at zero. In the maxHeight 120 example the second placeable then goes to 68, exactly spacing below the first. This also changes a milder case that callers may notice: where the lift now merely narrows the spacing without causing an overlap, the full spacing is kept. I think that is right, because spacing is the distance the caller asked for, whereas the lift is an adjustment within spare room.

Roomy columns must not move. With maxHeight 200 the half is 50, so the first stays at 60 and the second at 158 minus spacer, as long as spacer is at most 50. Halving once and using the result twice gives the same truncation as halving the leftover in each place, so an odd leftover still loses one pixel. When maxHeight is exactly 100, the gaps fit exactly and the positions are 10 and 58, which is also what the present formula gives without a lift.

The proportional share divides by the sum of the gaps, so I checked for a zero divisor. The division only happens when that sum exceeds gapSpace, and gapSpace is never negative, so the sum is positive there. If the placeables alone are taller than maxHeight, every gap becomes zero: at maxHeight 60 the first sits at 0, the second at 40, and the second ends at 70. That still runs past the bottom, but placement cannot resize a measured placeable, and running off the end is better than drawing one over the other. The shares assume gaps that are not negative, which probably holds for the offsets passed in.

The icon still goes to startX on both axes, and columnX is untouched. The header says that centring is the only arithmetic here, so it has to mention the shrinking gaps too. A test should pin down the positions for maxHeight 200, 120, 100, 80 and 60 with the sizes above, including the lift at density 2 for 120. It should also assert for each height that the second placeable starts no higher than the first one ends, and that the first never has a negative y.

@@ -1,7 +1,8 @@
 /*
  * Places an icon and two content placeables, either centring the pair vertically in a column or
- * stacking both straight under the icon. Every offset comes from the constructor; the only
- * arithmetic done here is the vertical centring in the stacked case.
+ * stacking both straight under the icon. The base offsets come from the constructor. The stacked
+ * case centres the pair vertically while there is room to spare, and shrinks the gaps around and
+ * between the two placeables when maxHeight is too small for them, so that they never overlap.
  */
 package unnamed
 
@@ -30,28 +31,34 @@
         if (isStacked) {
             // Example: first 40, topOffset 10, spacing 8, second 30 and extraSpacing 12 give 100;
             // with maxHeight 200 the leftover is 100, so first sits at y 60 and second at 158
-            // minus spacer. An odd leftover loses one pixel, since half is truncated twice.
-            val heightFull = firstPlaceable.height + topOffset + spacing + secondPlaceable.height + extraSpacing
-            // Space left over, split evenly to centre the content vertically
-            val heightHalf = maxHeight - heightFull
+            // minus spacer. An odd leftover loses one pixel, since the truncated half is used twice.
+            // With maxHeight 80 the gaps share 10 pixels instead of 30, so first sits at y 3 and
+            // second at 45.
+            val gaps = topOffset + spacing + extraSpacing
+            // Height that remains for the gaps once both placeables have taken theirs
+            val gapSpace =
+                (maxHeight - firstPlaceable.height - secondPlaceable.height).coerceAtLeast(0)
+            // Half of the space left over, used above and below first to centre the content
+            // vertically; zero when the gaps take all the space there is
+            val heightHalf = (gapSpace - gaps).coerceAtLeast(0) / 2
             // 16dp rounded to whole pixels through the scope's density, used only once maxHeight
             // reaches the threshold.
             val spacer =
                 if (maxHeight >= minHeightThreshold)
                     with(measureScope) { Dp(16f).roundToPx() }
                 else 0
+            val firstY = fitGap(topOffset, gaps, gapSpace) + heightHalf
+            // The spacer lifts second within the lower half of the leftover only, so it never
+            // eats into the gap between the two placeables.
+            val secondY = firstY + firstPlaceable.height +
+                fitGap(spacing, gaps, gapSpace) +
+                (heightHalf - spacer).coerceAtLeast(0)
 
             with(p1) {
                 // startX serves as both x and y.
                 iconPlaceable.place(startX, startX)
-                firstPlaceable.place(
-                    columnX,
-                    topOffset + heightHalf / 2
-                )
-                secondPlaceable.place(
-                    columnX,
-                    topOffset + heightHalf / 2 + firstPlaceable.height + spacing - spacer + heightHalf / 2
-                )
+                firstPlaceable.place(columnX, firstY)
+                secondPlaceable.place(columnX, secondY)
             }
         } else {
             with(p1) {
@@ -68,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Returns [gap] as it is while the sum of all [gaps] fits into [gapSpace], otherwise its
+     * proportional share of [gapSpace], rounded down. The division is safe: [gapSpace] is never
+     * negative, so [gaps] is positive whenever it is the larger of the two.
+     */
+    private fun fitGap(gap: Int, gaps: Int, gapSpace: Int): Int =
+        if (gaps <= gapSpace) gap else gap * gapSpace / gaps
 }
